When something goes wrong in these launcher tests, the failures say almost nothing. A missing launcher entry, a list that never laid out a row, or a missing view inside a row all end in a bare NullPointerException. The badge and content assertions fail with only expected and actual numbers. For example, a wrong badge reports "expected:<8> but was:<0>" without naming the paper or the is_new value involved. Each failure should say which list, position, view or is_new value was involved, so a broken screen can be diagnosed from the test report. No check should become weaker.

Today the tests reach into the activity through two helpers, and both turn problems into bare exceptions. `launch()` takes the result of `getLaunchIntentForPackage` and immediately calls `getComponent().getClassName()` on it. If the manifest has no launcher entry, that intent is null and the test dies with a NullPointerException that does not mention the manifest at all. If the launcher names a class that is not an Activity, `asSubclass` throws a ClassCastException, which is slightly better but still does not say that the launcher itself is the problem.

`row()` is worse, and its own comment admits it. It documents that a position that is not laid out "fails here with a NullPointerException". The cause could be an empty adapter, because nothing was seeded or the database read went wrong. It could be no adapter at all, or a wrong list id. All of these produce the same stack trace. The useful facts are the list's name, the requested position, how many items the adapter reports and how many children are laid out. They are all at hand inside the helper, but none of them reaches the report.

The tests then call `findViewById` on the row and use the result straight away. A layout that renamed `imgIsNew` or `tvTitle` would again surface as a NullPointerException on `getVisibility()` or `getText()`. Finally, the assertions carry no messages, except the loop, whose message is only "position N". For the activity half of the badge test, a failure prints "expected:<0> but was:<8>". That does not say which paper it concerns or whether hindustan was flagged.

I want the fix to stay inside the test file and keep every existing check. For `launch()`, I separate the steps and assert on each one. The intent must exist, and the message names the package. The intent must carry a component. The loaded class must be assignable to Activity, and if not I call `fail` with the class name. I keep the `throws ClassNotFoundException`, because `Class.forName` already puts the class name in that exception's message. That part is fine as it is.

For `row()`, I resolve the list id to its entry name with `getResourceEntryName`, so messages say "rvNews" rather than a raw integer. I then assert that the RecyclerView exists and that it has an adapter. If `findViewHolderForAdapterPosition` returns null, I fail with the position, `adapter.getItemCount()` and `recyclerView.getChildCount()`. Those two counts separate the cases a maintainer cares about. An item count of zero means the data never arrived. A non-zero item count with the position beyond it means fewer rows were bound than expected. The comment above the helper currently promises a NullPointerException, so it has to be rewritten to describe the new behaviour.

I considered wrapping each `findViewById` call site in its own `assertNotNull`. That would repeat the same three lines five times. A small generic helper `child(View row, int id)` does this once. It looks the view up, asserts it is non-null with a message naming the missing id by resource entry name, and returns it typed. The file already relies on the generic `findViewById` (the `ImageView logo = ...findViewById(...)` line has no cast), so the helper's type parameter matches what the calls do today. Where the result is used directly, as in `.getVisibility()`, T infers to View, which is exactly what the existing code uses.

Then the assertions gain messages. The logo check says the first newspaper logo has no image. The title and URL checks say which field of the stored news differs. The two badge checks name the paper and whether it was flagged. The values compared are unchanged, so nothing is loosened.

In the direct adapter check, the loop only knows the position. The is_new values live inside `paper(...)` calls, so they cannot go into the message. I move them into a `flags` array and build the four papers from it with `Arrays.asList`. The list is the same: "y", "N", "Y", null, in the same order. Now the message can name the value being bound and the value bound just before it on the same reused holder, which is the point the test is making about recycling. I also assert up front that the created holder actually has an `imgIsNew` view. Otherwise a layout change would show up as a NullPointerException inside the loop.

Two examples show the difference. Suppose the stored news never reaches the list. Today `row(activity, R.id.rvNews, 0)` throws a NullPointerException on `.itemView`. With the new lines it fails with "rvNews has no laid-out row at position 0; adapter holds 0 items and 0 rows are laid out". Now suppose the adapter forgets to reset the badge. Today the second bind reports "position 1 expected:<8> but was:<0>". With the new lines it reads "position 1 (is_new=N, after is_new=y) expected:<8> but was:<0>", which points straight at the missing reset. For position 0, where nothing was bound before, the message says "after nothing".

Some edge cases need care. A null is_new prints as "is_new=null", which is accurate and distinguishable from the string "N". `getResourceEntryName` only runs on ids that the tests pass from R, so it resolves. After `fail` the helper still dereferences `holder`, which is safe because `fail` always throws. The imports grow by `ComponentName` and the static `fail`. `Arrays` stays in use. Names that other code might use stay untouched: the test methods, `launch`, `row` and `paper` keep their signatures. The only behaviour that changes is the text of failures; passing runs are identical.

@@ -7,6 +7,7 @@
 package com.dalvaria.newhindinewspaper;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -40,20 +42,48 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Starts the activity that the manifest names as the launcher. */
+    /**
+     * Starts the activity that the manifest names as the launcher. A manifest without a launcher
+     * entry, or one naming a class that is not an Activity, fails with a message that says so.
+     */
     private Activity launch() throws ClassNotFoundException {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String packageName = context.getPackageName();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        assertNotNull("no launcher activity declared in the manifest of " + packageName, intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("launch intent for " + packageName + " names no component", component);
+        Class<?> declared = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(declared)) {
+            fail("launcher " + declared.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = declared.asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so asking for
-     * a missing position fails here with a NullPointerException.
+     * Returns the laid-out row at the given adapter position. findViewHolderForAdapterPosition
+     * returns null for a row that is not laid out, so a missing list, adapter or row fails here
+     * with a message naming the list, the position and how many items the adapter holds.
      */
     private static View row(Activity activity, int list, int position) {
+        String name = activity.getResources().getResourceEntryName(list);
         RecyclerView recyclerView = activity.findViewById(list);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("activity has no RecyclerView " + name, recyclerView);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertNotNull(name + " has no adapter", adapter);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail(name + " has no laid-out row at position " + position + "; adapter holds "
+                    + adapter.getItemCount() + " items and " + recyclerView.getChildCount() + " rows are laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Returns the view with the given id inside a row, failing with its resource name if absent. */
+    private static <T extends View> T child(View row, int id) {
+        T view = row.findViewById(id);
+        assertNotNull("row has no view " + row.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     @Test
@@ -63,11 +93,13 @@
 
         Activity activity = launch();
 
-        ImageView logo = row(activity, R.id.rvNewsPapers, 0).findViewById(R.id.imgNewsPaper);
-        assertNotNull(logo.getDrawable());
+        ImageView logo = child(row(activity, R.id.rvNewsPapers, 0), R.id.imgNewsPaper);
+        assertNotNull("first newspaper logo has no image", logo.getDrawable());
         View news = row(activity, R.id.rvNews, 0);
-        assertEquals("Budget today", ((TextView) news.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("http://a.example/budget", ((TextView) news.findViewById(R.id.tvUrl)).getText().toString());
+        TextView title = child(news, R.id.tvTitle);
+        assertEquals("title of the stored news", "Budget today", title.getText().toString());
+        TextView url = child(news, R.id.tvUrl);
+        assertEquals("url of the stored news", "http://a.example/budget", url.getText().toString());
     }
 
     @Test
@@ -79,18 +111,25 @@
         Activity activity = launch();
 
         // Hindustan is seeded first, Amar Ujala second.
-        assertEquals(View.VISIBLE, row(activity, R.id.rvNewsPapers, 0).findViewById(R.id.imgIsNew).getVisibility());
-        assertEquals(View.GONE, row(activity, R.id.rvNewsPapers, 1).findViewById(R.id.imgIsNew).getVisibility());
+        assertEquals("badge on hindustan, which is flagged", View.VISIBLE,
+                child(row(activity, R.id.rvNewsPapers, 0), R.id.imgIsNew).getVisibility());
+        assertEquals("badge on amar ujala, which is not flagged", View.GONE,
+                child(row(activity, R.id.rvNewsPapers, 1), R.id.imgIsNew).getVisibility());
 
         // "Y" in any case shows the badge; any other value or null hides it, also on a recycled row.
-        AdapterNewsPaper adapter = new AdapterNewsPaper(Arrays.asList(paper("y"), paper("N"), paper("Y"), paper(null)), context);
+        String[] flags = {"y", "N", "Y", null};
+        AdapterNewsPaper adapter = new AdapterNewsPaper(
+                Arrays.asList(paper(flags[0]), paper(flags[1]), paper(flags[2]), paper(flags[3])), context);
         // One holder is reused for all four binds, so each bind must reset what the previous one
         // set: position 1 ("N") follows "y" and has to turn the badge from VISIBLE back to GONE.
         AdapterNewsPaper.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        assertNotNull("newspaper view holder has no imgIsNew", holder.imgIsNew);
         int[] expected = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
         for (int position = 0; position < expected.length; position++) {
             adapter.onBindViewHolder(holder, position);
-            assertEquals("position " + position, expected[position], holder.imgIsNew.getVisibility());
+            String previous = position == 0 ? "nothing" : "is_new=" + flags[position - 1];
+            assertEquals("position " + position + " (is_new=" + flags[position] + ", after " + previous + ")",
+                    expected[position], holder.imgIsNew.getVisibility());
         }
     }
 
